The write progress dialog always measures progress against the maximum block count. When a write covers fewer blocks, the label names a total that is never reached and the bar stops short of full on a write that has finished. Let the owner tell the dialog how many blocks the current write covers, either before it is shown or while it is on screen, with any step already displayed redrawn against the new total. Counts below one or above the maximum should be refused with an IllegalArgumentException. Owners that give no count must see exactly today's label and bar.

The dialog takes its total from one place only, SettingData.MAX_RF_ID_DATA_LENGTH. onCreate uses it as the bar's max, and SetProgressStep prints it as the second number of the label. Nothing in the class lets an owner say that a particular write is shorter, so the dialog can only describe a write that fills the maximum.

Take a write of 40 blocks where the maximum is larger. At the last step, SetProgressStep(40) gives "Writing block 0040/" followed by the padded maximum, and the bar sits at 40 out of that maximum. The write is done, yet the dialog looks like one that has stalled partway. Once a count of 40 is set, the same call gives "Writing block 0040/0040" and a full bar. The step number is right in both cases; only the total it is compared with changes.

An optional third constructor argument would be the smallest way in, and it would keep the two-argument constructions in NfcWriteActivity compiling. I prefer a method, SetBlockCount, because the activity keeps its dialog in a field and the real count may only be known after the dialog has been built. A method also suits a dialog that is shown again for another write, which a value fixed at construction does not. It follows the capitalised naming of SetProgressStep beside it.

The timing needs care, because a Dialog runs onCreate on its first show and not when it is constructed. Before that there is no bar to adjust, so the count has to be remembered and applied by onCreate. Afterwards onCreate does not run again on a later show, so storing the number alone would leave the bar with its old range. I therefore keep the ProgressBar in a nullable field that onCreate fills in: while it is null, SetBlockCount only stores the value, and once it is set the range changes at once.

Changing the total while a step is displayed would leave the label and the bar disagreeing. If step 12 is on screen and the count becomes 20, the bar's max is 20 but the text still ends in the maximum until the next block is reported. Remembering the last step and passing it through SetProgressStep again fixes that, giving "Writing block 0012/0020" straight away. If no step has been reported, I leave the label alone, since onCreate does not write to it today either and inventing a "0000" text would be a visible change nobody needs.

For bad input I choose to throw and not to clamp. A count of 0 clamped to 1 would display a total that is simply untrue, and a count above the maximum contradicts what that constant stands for. require with the range 1 to the maximum raises IllegalArgumentException before any state is touched, so a refused count leaves the previous one in force. A step larger than the count is a different matter: the label prints it as given and ProgressBar limits itself to its max, which is how a step beyond the maximum behaves now.

Existing owners should notice nothing. The stored count starts at MAX_RF_ID_DATA_LENGTH, so a dialog that never hears about a count gets the same range in onCreate and the same text from SetProgressStep(step_count). The method touches views, so it has to be called on the same thread as SetProgressStep. Two comments need to follow the behaviour: the one at the top that says the range is the maximum block count, and the one that explains how step 12 is rendered.

A test should pin down four cases: the default total without a count, a count set before show that reaches the bar's max, a count set after step 12 that rewrites the label immediately, and the refusal of 0 and of the maximum plus one. The boundary values 1 and the maximum itself should be accepted. The second case matters most, because it is the one that fails if onCreate keeps reading the constant.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog with no title bar for block writing and reports cancellation back to its
- * owner through a Handler. onCreate sets the bar's range to the maximum block count and starts it
- * at zero. The writer then calls SetProgressStep with each block number, which updates both the
+ * owner through a Handler. onCreate sets the bar's range to the block count and starts it at zero.
+ * The block count is the maximum unless the owner gives a smaller one through SetBlockCount.
+ * The writer then calls SetProgressStep with each block number, which updates both the
  * label and the bar. Pressing Cancel does not close the dialog; it only posts the cancel code to
  * the parent handler, which decides what happens next.
  */
@@ -25,6 +26,16 @@
     View.OnClickListener {
     private val TAG = "CustomProgressDialog"
     private var mContext: Context? = null
+
+    // Number of blocks the current write covers; the maximum unless SetBlockCount changes it
+    private var mBlockCount = SettingData.MAX_RF_ID_DATA_LENGTH
+
+    // Last step given to SetProgressStep, null while none has been reported
+    private var mLastStep: Int? = null
+
+    // Filled in by onCreate, null until the dialog is first shown
+    private var mProgressBar: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -33,8 +44,9 @@
         setContentView(R.layout.dialog_custom_write_progress)
         val pgb_link = findViewById<ProgressBar>(R.id.pb_write_block)
         // total number of blocks to write
-        pgb_link.max = SettingData.MAX_RF_ID_DATA_LENGTH
+        pgb_link.max = mBlockCount
         pgb_link.progress = 0
+        mProgressBar = pgb_link
         // Set up the button
         val btn_progress_cancel = findViewById<Button>(R.id.bt_progress_cancel)
         btn_progress_cancel.setOnClickListener(this)
@@ -51,10 +63,27 @@
         }
     }
 
+    /**
+     * Sets how many blocks the current write covers, from 1 up to the maximum block count.
+     * May be called before the dialog is shown or while it is on screen.
+     */
+    fun SetBlockCount(n_count: Int) {
+        require(n_count in 1..SettingData.MAX_RF_ID_DATA_LENGTH) {
+            "Block count out of range: $n_count"
+        }
+        mBlockCount = n_count
+        // Before the first show there is no bar yet; onCreate picks the count up.
+        val pgb_link = mProgressBar ?: return
+        pgb_link.max = n_count
+        // Redraw the step on screen so that the label and the bar agree on the new total.
+        mLastStep?.let { SetProgressStep(it) }
+    }
+
     fun SetProgressStep(n_step: Int) {
-        // Step 12 renders as "Writing block 0012/" plus the maximum padded to four digits, and
-        // moves the bar to 12 out of that maximum.
-        val str_msg = String.format("Writing block %04d/%04d", n_step, SettingData.MAX_RF_ID_DATA_LENGTH)
+        mLastStep = n_step
+        // Step 12 renders as "Writing block 0012/" plus the block count padded to four digits, and
+        // moves the bar to 12 out of that count.
+        val str_msg = String.format("Writing block %04d/%04d", n_step, mBlockCount)
         val tv = findViewById<TextView>(R.id.tv_write_block)
         tv.text = str_msg
         val pgb_link = findViewById<ProgressBar>(R.id.pb_write_block)
